The course header only works properly for the first list it gets. When a refresh delivers a shorter list, the old carousel stays on top and old recommended courses remain. Carousel taps also look courses up in the caller's own list, which may have changed since. A lone banner picture ignores taps, and the "more" link is dead for fewer than four courses.

Make the header always match the latest list, including an empty or missing one. Taps should open the course shown, lone picture included. Hide the recommend block when it has no courses, and keep the header's own "more" link working at all times.

The header takes one list and feeds two areas from it: the first four entries go to the banner and everything from index 4 onward goes to the recommend block. Each area works out its share of the list for itself, and each only knows how to fill itself. Neither has a way back to an emptier state, and that is the root of most of what is wrong here.

On the banner side, initBanner picks one of three branches by the number of image URLs. Two or more makes the ZBanner visible and starts autoplay. Zero or one only touches the fixed image view. Nothing in those two branches hides or stops a ZBanner that an earlier call has shown, so the right picture is set on a view that probably sits underneath a carousel still running with the old courses.

On the recommend side, all the work sits behind a check for at least four entries. With three or fewer the block is not touched, so whatever it showed before stays. With exactly four the check passes, the loop from index 4 has nothing to do, and the block receives an empty list. The tap handler for tvRecommendMore is bound inside the same branch, so on a short first list that link does nothing, although its purpose does not depend on the number of courses.

Take a list of seven entries followed by a list of one. Under the present lines the first call gives a four-page banner and three recommended items. The second call loads the single picture into the image view, leaves the ZBanner visible and playing, and skips the recommend block, so the user still sees all seven old courses. Under the new lines the second call stops and hides the ZBanner, shows the single picture, and sets the recommend block to GONE.

Tap handling has its own weakness. The banner listener captures the caller's list and reads position from it when the tap happens. If the caller clears that list and refills it in place, a tap in between can index into an empty list and throw, or open a course other than the pictured one. I therefore want the header to hold its own copy of the entries it is displaying. The copy is shallow, which is enough, because the danger lies in the list changing its contents and order rather than in a single entry being rewritten.

Once I hold copies, it makes sense to split the list in one place. splitEntries clears listBanner and listRecommend, then fills them around BANNER_MAX_COUNT, which is 4. For seven entries that gives four and three; for three entries it gives three and none. The break at index 3 and the loop start at 4 then no longer have to agree with each other by hand, and both areas simply show everything in their own list.

A missing list falls out of the same step. At present initBanner tolerates null and sets the default picture, and then initVideoPart calls size() on the same null and throws. With the split, null leaves both copies empty, so the header shows the default picture and no recommend block, exactly as it does for an empty list.

For the carousel, I stop it, hide it and set the field back to null at the start of every fill, before choosing the branch. Nulling matters because startBanner and stopBanner are documented as acting only when a ZBanner has been set up; if the field kept pointing at the hidden view, a later resume could start it again out of sight. When the new list still has two or more pictures, the same branch as today finds the view, makes it visible and starts it. Hiding and showing happen within one call, so there should be no visible flicker.

I considered clearing the recommend block by passing it an empty list instead of hiding it. That already happens today with exactly four entries, but I would have to rely on setContentList wiping tiles that an earlier list filled, and I cannot take that for granted. Hiding the block gives a certain result. It also takes away the block's bottom "more" link in that state, which is acceptable as long as the header's own link works, so I bind tvRecommendMore in the setup method. It then responds even before data arrives, provided a listener is set.

The two listeners on layoutFourItem stay where they are, after setContentList. I could bind them once during setup too, but today they are always attached after the content, and the block might depend on that order. Rebinding them on each fill costs almost nothing and simply replaces the previous handler with an equivalent one.

A lone picture gets a tap handler because it represents a course just as a carousel page does. The handler is bound once on ivBanner and acts only when listBanner holds exactly one entry. The default picture therefore reports nothing, and a touch that reaches the image view while the carousel is up reports nothing from here either. Both routes go through clickBannerEntry, which still passes courseId as a string and still checks that a listener is set.

Going from one picture to none needs one extra step. The single picture is loaded into the image view, while the default is set as its background, so an old image would cover the default. The empty branch now clears the image drawable first. A load still in flight at that moment could deliver its picture afterwards; whether ImageLoaderUtils can do that has to be checked, and the tap handler at least would not open a course for it.

A few things I leave alone deliberately. The carousel keeps its style, gravity and delay of 4000, and a fill still starts autoplay as it does now. The signature of init(List) and both listener interfaces are unchanged, so callers need no adjustment. Reusing a ZBanner through setImages a second time is already what a repeated call does today, but its page indicators are worth a look when the count changes, for example from four pages to two.

Tests should pin down sequences rather than single calls. Seven entries followed by one should leave the ZBanner gone and stopped, the recommend block gone, and a tap on the picture reporting that one course id. One followed by none should show the default picture and report no tap. Three followed by six should bring back the block with two items. Clearing the caller's list after a fill and then tapping page two should still report the second course's id, and the header's "more" link should fire for every one of these lists.

@@ -1,9 +1,10 @@
 /*
  * Header for a course list: the first entries feed an image banner and later entries feed a
- * VideoPartFourItemLayout recommend block. init(List) must run once data arrives; it calls
- * initBanner and then initVideoPart. Both parts report taps through the shared OnItemClickListener
+ * VideoPartFourItemLayout recommend block. init(List) runs when data arrives and may run again with
+ * every new list: it copies the entries, then calls initBanner and initVideoPart, so the header
+ * shows the newest list only. Both parts report taps through the shared OnItemClickListener
  * as a course id string, while "more" taps go to OnViewMoreClickListener. startBanner and
- * stopBanner act only after initBanner has set up a ZBanner, which happens for two or more images.
+ * stopBanner act only while initBanner has a ZBanner set up, which takes two or more images.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -30,15 +31,26 @@
 
 public class MainHeaderLayout extends RelativeLayout {
     /**
+     * This many leading entries go to the banner, the rest go to the recommend block.
+     */
+    private static final int BANNER_MAX_COUNT = 4;
+
+    /**
      * Callers set this, and the click handlers read it when they run, so setting it after
      * init(List) still takes effect.
      */
     private OnViewMoreClickListener              onClickListener;
     private OnItemClickListener                  onItemClickListener;
     /**
-     * Null until initBanner finds at least two images.
+     * Null while the current list gives fewer than two images.
      */
     private ZBanner                              banner;
+    private ImageView                            ivBanner;
+    /**
+     * Copies of the entries on display, so taps do not depend on what the caller does to its list.
+     */
+    private final List<CourseResourceListReply.DataBean> listBanner    = new ArrayList<>();
+    private final List<CourseResourceListReply.DataBean> listRecommend = new ArrayList<>();
     private VideoPartFourItemLayout layoutFourItem;
     private TextView                tvRecommendMore;
 
@@ -66,6 +78,27 @@
         layoutFourItem.setShowBottomMore(true);
         layoutFourItem.setShowTopLayout(false);
 
+        // Bound once here, so the link works whatever the size of the list.
+        tvRecommendMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick();
+                }
+            }
+        });
+
+        ivBanner = (ImageView) findViewById(R.id.view_banner_imageview);
+        ivBanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view stands for a course only when it shows a lone entry.
+                if (listBanner.size() == 1) {
+                    clickBannerEntry(0);
+                }
+            }
+        });
+
     }
 
     /**
@@ -85,11 +118,24 @@
     }
 
     /**
-     * The banner is built before the recommend block; entries 0-3 go to the banner.
+     * Shows the given list in place of any earlier one; null counts as an empty list. The banner is
+     * built before the recommend block; entries 0-3 go to the banner.
      */
     public void init(List<CourseResourceListReply.DataBean> listData) {
-        initBanner(listData);
-        initVideoPart(listData);
+        splitEntries(listData);
+        initBanner();
+        initVideoPart();
+    }
+
+    private void splitEntries(List<CourseResourceListReply.DataBean> listData) {
+        listBanner.clear();
+        listRecommend.clear();
+
+        if (listData != null) {
+            int bannerCount = Math.min(listData.size(), BANNER_MAX_COUNT);
+            listBanner.addAll(listData.subList(0, bannerCount));
+            listRecommend.addAll(listData.subList(bannerCount, listData.size()));
+        }
     }
 
     public void setOnViewMoreClickListener(OnViewMoreClickListener onClickListener) {
@@ -101,20 +147,22 @@
     }
 
     /**
-     * Runs only for four or more entries and maps entries from index 4 onward into
-     * VideoPartContent items; with 7 entries, indices 4-6 become three items. All three click
-     * bindings are attached only inside this branch.
-     */
-    private void initVideoPart(List<CourseResourceListReply.DataBean> listData) {
-        if (listData.size() >= 4) {
+     * Maps the entries left over by the banner into VideoPartContent items; with 7 entries, indices
+     * 4-6 become three items. Without such entries the whole block is hidden, which also covers
+     * items of an earlier list.
+     */
+    private void initVideoPart() {
+        layoutFourItem.setVisibility(listRecommend.isEmpty() ? GONE : VISIBLE);
+
+        if (listRecommend.size() > 0) {
             final List<VideoPartFourItemLayout.VideoPartContent> listVideoPartContent = new ArrayList<>();
 
-            for (int i = 4; i < listData.size(); i++) {
+            for (CourseResourceListReply.DataBean data : listRecommend) {
                 VideoPartFourItemLayout.VideoPartContent item = new VideoPartFourItemLayout.VideoPartContent();
-                item.imgUrl = DYJYUrlMgr.getFullImageUrl(listData.get(i).screenShotPath);
-                item.title = listData.get(i).courseName;
+                item.imgUrl = DYJYUrlMgr.getFullImageUrl(data.screenShotPath);
+                item.title = data.courseName;
                 // courseId is converted to a String so the item click can pass it on as itemId.
-                item.id = String.valueOf(listData.get(i).courseId);
+                item.id = String.valueOf(data.courseId);
                 listVideoPartContent.add(item);
             }
 
@@ -138,44 +186,36 @@
                     }
                 }
             });
-
-            tvRecommendMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Collects an image URL and title from at most the first four entries, since the break at i ==
-     * 3 stops after the fourth. Zero entries put the default drawable on the fixed image view, one
-     * entry loads into that same view, and two or more switch to the ZBanner with a 4000 ms delay.
-     */
-    private void initBanner(final List<CourseResourceListReply.DataBean> listData) {
+        }
+    }
+
+    /**
+     * Takes down the banner of an earlier list, then shows the banner entries. Zero entries put the
+     * default drawable on the fixed image view, one entry loads into that same view, and two or
+     * more switch to the ZBanner with a 4000 ms delay.
+     */
+    private void initBanner() {
         ArrayList<Object> listUrl = new ArrayList<>();
         ArrayList<String> listTitle = new ArrayList<>();
 
-        if (listData != null) {
-            for (int i = 0; i < listData.size(); i++) {
-                listUrl.add(DYJYUrlMgr.getFullImageUrl(listData.get(i).screenShotPath));
-                listTitle.add(listData.get(i).courseName);
-
-                if (i == 3) {
-                    break;
-                }
-            }
+        for (CourseResourceListReply.DataBean data : listBanner) {
+            listUrl.add(DYJYUrlMgr.getFullImageUrl(data.screenShotPath));
+            listTitle.add(data.courseName);
+        }
+
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
+            // Keeps startBanner from starting the hidden view again.
+            banner = null;
         }
 
         if (listUrl.size() == 0) {
-            ImageView iv = (ImageView) findViewById(R.id.view_banner_imageview);
-            iv.setBackgroundResource(R.drawable.img_banner_def);
+            // The default is a background, so a picture loaded earlier would cover it.
+            ivBanner.setImageDrawable(null);
+            ivBanner.setBackgroundResource(R.drawable.img_banner_def);
         } else if (listUrl.size() == 1) {
-            ImageView iv = (ImageView) findViewById(R.id.view_banner_imageview);
-            ImageLoaderUtils.displayImage(getContext(), listUrl.get(0), iv, R.drawable.img_banner_def);
+            ImageLoaderUtils.displayImage(getContext(), listUrl.get(0), ivBanner, R.drawable.img_banner_def);
         } else if (listUrl.size() >= 2) {
             banner = (ZBanner) findViewById(R.id.view_banner);
             banner.setVisibility(VISIBLE);
@@ -185,11 +225,7 @@
                   .setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
                       @Override
                       public void OnBannerClick(View view, int position) {
-                          if (onItemClickListener != null) {
-                              // Maps the banner position straight into listData, whose first four
-                              // entries supplied the banner images.
-                              onItemClickListener.onItemClick(String.valueOf(listData.get(position).courseId));
-                          }
+                          clickBannerEntry(position);
                       }
                   })
                   .setImages(listUrl)
@@ -197,6 +233,15 @@
         }
     }
 
+    /**
+     * Maps a banner position straight into listBanner, whose entries supplied the banner images.
+     */
+    private void clickBannerEntry(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(String.valueOf(listBanner.get(position).courseId));
+        }
+    }
+
     public interface OnViewMoreClickListener {
         void onClick();
     }
